PaymentManagementQueueManager carries state from one initializeQueue call to the next. On a reused object, the second call returns the first request's pages mixed with its own, and the array handed out earlier changes under whoever still holds it. A call that fails part way also leaves its pages behind for the next one. Each call should return a page list, queue and visited map that reflect only its own request, in an array of its own. The slot order, page selection, log texts and exceptions of a single call must stay as they are.

The trouble sits in the fields. `visited` and `queue` are created once, when the object is constructed, and `returnObject` is a three-slot array that is also created once. `initializeQueue` never replaces any of the three. It assigns `page` afresh, looks up the rules, lets every rule put pages into the same two maps, and then writes the maps into the same array and returns it. The class comment states the consequence plainly: queue and visited keep entries from earlier calls on the same object.

For a class whose whole job is to build a starting queue, that is the wrong default. A page that belongs to one request has no business in the queue of another, and nothing in the returned value tells the caller that some of the entries are left over. The result looks well formed and is simply too large.

Take a concrete case. Suppose one request maps to a rule list with a single rule whose page ids are "PMA,PMB", both non-summary pages with page numbers 10 and 20, and a second request maps to a rule with "PMC", page number 30. On one object, the first call returns a queue with keys 10 and 20. The second call now returns a queue with 10, 20 and 30. Worse, the array from the first call is the same array, and its queue slot is the same map, so the first caller's queue also grows to three entries. With a fresh pair of maps and a fresh array per call, the second result holds only 30 and the first still holds 10 and 20.

The second case is a failure in the middle. The loop parses each rule id with `Integer.parseInt` just before it applies the rule, so a list whose first rule id is "1" and whose second is "7a" applies the first rule and then throws. At present the first rule's pages stay in the `queue` and `visited` fields, and the next successful call on that object returns them, all but the page keyed "DCIIS", which that call's own final `queue.remove` drops from the queue. When the maps belong to the call, they disappear with it.

How often this bites depends on how long callers keep the object. QueueManagerFactory returns a new PaymentManagementQueueManager from its creation line, so a caller that asks for one per request is safe today. That safety rests on a habit of the caller, though, and not on anything this class promises. One caller that keeps the instance in a variable and uses it twice is enough to get a mixed queue.

The smallest remedy would be to clear the two maps at the top of `initializeQueue`. I reject that because the maps have already been handed out: clearing them would empty the queue an earlier caller is still working from, which is worse than adding to it. Assigning new maps to the fields at the top is better, and it would cover the sequential case if the array were replaced too. It still leaves the build working on shared fields, so two overlapping calls on one object would write into each other's maps, and the class would go on holding data that no longer has any reason to outlive the call.

So I make everything the build needs local to the call. `page`, `queue`, `visited` and the rule list become locals in `initializeQueue`, and `adjustQueue` receives the page list and the two maps as parameters. Since the parameters carry the same names as the former fields, the body of `adjustQueue` reads exactly as before and its treatment of summary and other pages is not touched. Its signature can change freely because the method is private.

The rule map needs a little thought. Today it is a field that is filled, read once and then set to null with the remark that it is now garbage collectable. The intent is fair, but the nulling only matters because the map is a field. I move the lookup into a private method, `getRuleArray`, which loads the rules, maps PAYMGMT_PAGE_ID through `DcDriverConstants.QUEUE_MAP` and returns the list. The full map is a local there, so this object has let go of it by the time the rules are applied, with nothing to remember to null.

The order of events within a call should not move. The page list is still loaded first, then the business rules, then the request is read, and both log lines keep their texts. A mapped key without a rule list still makes the lookup return null, the size call in `initializeQueue` still throws, and since the lookup runs inside the same try, any exception from it goes to the same catch as today. I carry the comment about that case over to the new method, worded for where the throw now happens.

The returned array keeps its shape: page list in slot 0, queue in slot 1, visited in slot 2. That layout used to be documented on the `returnObject` field, which goes away, so I give the slots named private constants and put the description there. The array is still created as a `HashMap[3]`, so its runtime type does not change for callers either.

One thing stays shared on purpose. The page list in slot 0 is whatever `PageListManager.getPage()` returns, and I pass it on without copying. It is probably one common map for the whole application, and this build only reads from it. Copying it would change the identity of what callers receive and cost a copy per call, and it is not the source of the mixing. The class comment should say so, because otherwise the claim about separate calls would promise too much.

The removed fields are package-private, so a class in the same package could in theory name them. I think that is unlikely, since the result is returned in the array anyway, but it has to be checked with a search of the package before this goes in. The public surface, meaning the no-argument constructor the factory uses and the signatures of `initializeQueue` and `getPagesFromList`, is the same as before. The one caller that would notice a difference is one that calls repeatedly on a single object in order to accumulate pages; that would be relying on the very leak being closed, and it would have to merge the results itself.

Several comments become false and need to follow the code. The class comment's last sentence describes the instance fields and the retained entries, the field comments go with their fields, and the method comment gains a statement of what a caller may rely on across calls. The comment on `adjustQueue` is still right about duplicates across rules, but it should say that the maps meant are the ones passed in.

A test should use one object for two requests with different rule lists and check that the second queue and visited map hold only the second request's pages, that the two arrays and their queue and visited maps are distinct objects, and that the first result is unchanged after the second call. A summary page in the first request only covers the visited side. A further case should make the first call fail on a non-numeric rule id after one good rule and then check that the next call returns none of that rule's pages. A single call on a new object should give the same three maps as today, with the page keyed "DCIIS" absent from the queue.

@@ -3,9 +3,10 @@
  * and business rules, then maps the request's PAYMGMT_PAGE_ID through DcDriverConstants.QUEUE_MAP
  * to the key of a rule list. For each rule, adjustQueue uses getPagesFromList to turn the rule's
  * comma-separated page ids into page cargos. Summary pages go to the visited map and all other
- * pages go to the queue, with both maps keyed by page number. The page list, queue and visited
- * maps are instance fields, so queue and visited keep entries from earlier calls on the same
- * object.
+ * pages go to the queue, with both maps keyed by page number. This class keeps no queue state of
+ * its own: every call builds new queue and visited maps and a new result array, so calls on the
+ * same object never see each other's entries. Only the page list is passed on as PageListManager
+ * supplies it, without a copy.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -23,53 +24,41 @@
 import java.util.StringTokenizer;
 
 public class PaymentManagementQueueManager extends AbstractBO implements IQueueManager {
-    Map page = new HashMap();
-    Map visited = new HashMap();
-    Map queue = new HashMap();
     /**
-     * Holds the page list, queue and visited maps in slots 0, 1 and 2, and the same array object
-     * is returned by every call.
+     * Layout of the array returned by initializeQueue: the page list, the queue and the visited
+     * pages, in that order.
      */
-    Map[] returnObject = new HashMap[3];
-    /**
-     * Holds the full rule map only while the rule list for one page is taken from it, and is then
-     * set to null.
-     */
-    Map businessRules;
-    List ruleArray;
+    private static final int RESULT_PAGE = 0;
+    private static final int RESULT_QUEUE = 1;
+    private static final int RESULT_VISITED = 2;
+    private static final int RESULT_SIZE = 3;
 
     /**
      * The queue for the page driver is created here.<br>
      * <br>
      * The page list, the queue and the visited pages are built from the
      * business rules of the page mapped to the request's payment management page id.<br>
+     * <br>
+     * Each call starts with an empty queue and no visited pages, and returns an
+     * array of its own. A later call on the same object does not change the queue
+     * or the visited pages returned by an earlier one.<br>
      */
     @Override
     public Map[] initializeQueue(Map request, User user, String appNumber, Long caseNumber, String caseMode) throws Exception {
 
 
-        String pageId = null;
         boolean emptyQueueException = false;
         DcBusinessRulesCargo busRuleCargo = null;
 
         try {
 
-            page = PageListManager.getPage();
-            businessRules = BusinessRulesManager.getBusinessRules();
+            Map page = PageListManager.getPage();
+            List ruleArray = getRuleArray(request);
 
-            pageId = (String) request.get("PAYMGMT_PAGE_ID");
-
-            log(7, "Page Id inside PM Queue Manager: " + pageId);
-
-            pageId = (String) DcDriverConstants.QUEUE_MAP.get(pageId);
-            log(7, "IQ Page Id inside PM Queue Manager: " + pageId);
-
-            // If the mapped key has no rule list, ruleArray is null, the size call below throws,
-            // and the catch wraps that in GenericRunTimeException.
-            ruleArray = (ArrayList) businessRules.get(pageId);
-
-            businessRules = null; // now garbage collectable
-
+            // Local to this call, so a call that fails half way leaves no pages behind for the
+            // next one.
+            Map queue = new HashMap();
+            Map visited = new HashMap();
 
             int ruleId = 0;
             int ruleArraySize = ruleArray.size();
@@ -80,7 +69,7 @@
                 // which fails the whole call even though the id is not otherwise used.
                 ruleId = Integer.parseInt(busRuleCargo.getBusRuleId().trim());
                 // Every rule adjusts the queue, whatever its id.
-                adjustQueue(busRuleCargo);
+                adjustQueue(busRuleCargo, page, queue, visited);
             }
 
             // Runs after every rule has been applied, so the page keyed "DCIIS" is dropped even if
@@ -88,9 +77,11 @@
             // wraps it.
             queue.remove(((DriverPageCargo) page.get("DCIIS")).getPageNumber());
 
-            returnObject[0] = page;
-            returnObject[1] = queue;
-            returnObject[2] = visited;
+            // A new array each time, because an earlier caller may still hold the previous one.
+            Map[] returnObject = new HashMap[RESULT_SIZE];
+            returnObject[RESULT_PAGE] = page;
+            returnObject[RESULT_QUEUE] = queue;
+            returnObject[RESULT_VISITED] = visited;
 
             return returnObject;
 
@@ -102,10 +93,33 @@
 
 
     /**
-     * A repeated page number just replaces its entry, so duplicate ids across rules are harmless;
-     * a non-summary page is also taken out of visited so it is not held in both maps.
+     * Finds the rule list for the request by mapping its PAYMGMT_PAGE_ID through
+     * DcDriverConstants.QUEUE_MAP to the key of the list. The full rule map is needed only here,
+     * so it stays a local and this object does not hold on to it.
      */
-    private void adjustQueue(DcBusinessRulesCargo busRule) throws Exception {
+    private List getRuleArray(Map request) throws Exception {
+        Map businessRules = BusinessRulesManager.getBusinessRules();
+
+        String pageId = (String) request.get("PAYMGMT_PAGE_ID");
+
+        log(7, "Page Id inside PM Queue Manager: " + pageId);
+
+        pageId = (String) DcDriverConstants.QUEUE_MAP.get(pageId);
+        log(7, "IQ Page Id inside PM Queue Manager: " + pageId);
+
+        // If the mapped key has no rule list, this returns null, the size call in
+        // initializeQueue throws, and the catch there wraps that in GenericRunTimeException.
+        return (ArrayList) businessRules.get(pageId);
+    }
+
+    /**
+     * Applies one rule to the queue and visited maps of the current call, which are passed in and
+     * changed in place. A repeated page number just replaces its entry, so duplicate ids across
+     * rules are harmless; a non-summary page is also taken out of visited so it is not held in
+     * both maps.
+     */
+    private void adjustQueue(DcBusinessRulesCargo busRule, Map page, Map queue, Map visited)
+            throws Exception {
         DriverPageCargo[] tmpCargos = getPagesFromList(page,
                 busRule.getPageIdList());
         int len = tmpCargos.length;
